The screen helpers that the payment and material tests lean on carry on silently when a step cannot be done. If a card's list has no row for the application, or a popup does not offer the wanted title, nothing is tapped and the test breaks later, somewhere unrelated. A capture that starts nothing goes unnoticed as well, and asking for the last call's body before any call has arrived ends in a bare index error. Each helper should fail at the step that went wrong and say what was on offer instead. Tests whose steps succeed must keep working unchanged.

The helpers here stand in for a user, and each of them assumes that the step it performs is possible. cardRow walks the rows of the beneficiary list, taps card1 wherever tvAppNo equals the wanted number, and then returns nextStarted() whether or not anything matched. choose does the same with a popup: it loops over the menu items, clicks those with the right title, and simply returns if there were none. Neither has any notion of "not found".

The consequence is a failure in the wrong place. Take cardRow("MI", "APH10003") when the list holds only APH10001 and APH10002. At present both comparisons are false, no tap happens, and the caller receives whatever nextStarted() yields, probably null or an unrelated intent. The material tests pass that result straight on to build the next screen, so the trouble shows up there, with no mention of the missing row. With the new lines the same call throws an AssertionError reading "No row for APH10003 on card MI, only [APH10001, APH10002]".

choose is worse, because it returns nothing that could look suspicious. If a test picks "Cement" and the popup offers "Steel" and "Sand", the present loop finishes without a click and the request screen keeps its old value; some later assertion about the saved body then fails. Under the new lines the error is "The popup does not offer Cement, only [Steel, Sand]". Collecting the titles during the loop costs almost nothing, and the list usually tells a misspelt title from an empty or wrong answer at a glance.

There is a second trap in choose. It asks for the latest popup window, and that is the last one shown, not necessarily one that this tap has opened. The material tests pick several values in a row, so if the second opener does nothing, the helper probably searches the popup of the first pick. Where the two menus share a title it would even click an item in a menu that is already closed. I therefore want the popup to be showing before its items are read. Comparing the window before and after the tap would be the other option, but that goes wrong if a screen reuses one window for repeated openings, while isShowing() answers the actual question.

That check deserves its own small method, openPopupList, because three different things can be wrong before any title is compared: no popup at all, a popup that is closed, or a popup without a list inside. Today the first gives a null pointer on getContentView() and the last gives one on items.getAdapter(). Each now gets its own sentence, and the wanted title is part of it, so that in a test with four picks it is clear which one broke.

The taps themselves can also go nowhere. performClick() returns false on an ordinary view without a click listener, and the current code drops that answer. I put the check in tapHandled and use it for the row, the popup opener and the capture button. The name is deliberately specific, since this class extends a shared base and a plain name might already be taken there. I leave chbxLeftIndex out on purpose: a check box toggles itself and still reports false when nobody listens, so demanding true there could break a perfectly good tick.

In fingerprint the capture intent is taken off with nextStarted() and thrown away. If capture refuses to start, RdServiceStandIn.answer(screen) is still called, for a request that was never made. Asserting that the intent is not null makes the refusal visible before the answer is attempted. I do not look at the intent's action or extras, because which service is asked is a matter for a test of that screen and not for a helper that every flow shares.

For cardRow I considered demanding a non-null intent as well, and decided against it. Finding and tapping the row is the helper's step; what the tap opens is the behaviour under test. A card whose row legitimately opens nothing should stay testable, so once the row is found and tapped, the result of nextStarted() is returned as before.

One behaviour changes slightly: both loops now stop at the first match, whereas today they go on and would tap every match. One tap is what the helpers' comments promise, and a user would do no more. With a duplicated row the caller most likely gets the same intent as now, the first one started, only without a second one left waiting. A menu with the same title twice would now pick the first entry instead of clicking both; I expect no stage or material menu to contain such a pair, but that is worth a look when the tests run.

lastBody reads the element at size() - 1, which for an empty list is index -1 and ends in an index exception that says nothing about the server. Checking for an empty list first turns this into a plain statement that no call has arrived. When there is at least one call, the same element and the same body are returned, so comparisons such as the one on TokenNo see what they see today.

Signatures stay as they are, so no test has to be touched. What should be pinned down is mostly the unhappy side: an application number absent from the list, a title absent from an open popup, and an opener without a listener should each raise an AssertionError whose message names the thing looked for. The existing payment and material flows cover the happy side, and they also confirm that isShowing() holds for the popups these screens open, which I take to be so but which they must prove.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.RdServiceStandIn;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the payment and material tests do on the screens: open a card's row, pick from a popup, give a fingerprint. */
@@ -48,25 +53,52 @@
         Intent card = new Intent(RuntimeEnvironment.getApplication(), HousePlaceActivity.class).putExtra("APHFLAG", flag);
         RecyclerView rows = Robolectric.buildActivity(HousePlaceActivity.class, card).setup().get().findViewById(R.id.householddetails);
         await(() -> rows.getAdapter() != null);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = laidOut(rows).findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.tvAppNo)).getText().toString().equals(appNo)) {
-                row.findViewById(R.id.card1).performClick();
+            String rowAppNo = ((TextView) row.findViewById(R.id.tvAppNo)).getText().toString();
+            if (rowAppNo.equals(appNo)) {
+                tapHandled("The row of " + appNo, row.findViewById(R.id.card1));
+                return nextStarted();
             }
+            shown.add(rowAppNo);
         }
-        return nextStarted();
+        throw new AssertionError("No row for " + appNo + " on card " + flag + ", only " + shown);
     }
 
-    /** Taps the view that opens a popup menu and picks the item with this title. */
+    /**
+     * Taps the view that opens a popup menu and picks the item with this title.
+     * Fails when no popup opens or when the popup does not offer the title.
+     */
     protected static void choose(View opener, String title) {
-        opener.performClick();
+        tapHandled("The view that should offer " + title, opener);
         shadowOf(getMainLooper()).idle();
-        ListView items = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView items = openPopupList(title);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+            String offer = ((MenuItem) items.getAdapter().getItem(i)).getTitle().toString();
+            if (offer.equals(title)) {
                 items.performItemClick(null, i, i);
+                return;
             }
+            offered.add(offer);
         }
+        throw new AssertionError("The popup does not offer " + title + ", only " + offered);
+    }
+
+    /** The list in the popup that is open now; a popup closed by an earlier pick does not count. */
+    private static ListView openPopupList(String title) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup has opened to pick " + title + " from", popup);
+        assertTrue("The latest popup is already closed, none is open to pick " + title + " from", popup.isShowing());
+        ListView items = findList(popup.getContentView());
+        assertNotNull("The popup has no list to pick " + title + " from", items);
+        return items;
+    }
+
+    /** Taps a view and fails when nothing listens to the tap. Not for check boxes, which toggle without a listener. */
+    private static void tapHandled(String what, View view) {
+        assertTrue(what + " does not react to a tap", view.performClick());
     }
 
     private static ListView findList(View v) {
@@ -86,8 +118,8 @@
     protected static void fingerprint(DeviceSelection screen) {
         screen.chbxLeftIndex.performClick();
         screen.chk_bio_consent.setChecked(true);
-        screen.btnCapture.performClick();
-        nextStarted(); // the capture intent
+        tapHandled("The capture button", screen.btnCapture);
+        assertNotNull("The capture button has started no capture", nextStarted());
         RdServiceStandIn.answer(screen);
     }
 
@@ -100,8 +132,10 @@
         return names.toString().trim();
     }
 
+    /** The body of the latest call; fails when the stand-in has received none. */
     protected JsonObject lastBody() {
         List<JsonObject> received = server.received();
+        assertFalse("No call has reached the stand-in", received.isEmpty());
         return received.get(received.size() - 1).getAsJsonObject("body");
     }
 }
